In these reader tests, most of the checks on a sheet that should read cleanly cast the result straight to Success. Only the archive test asserts that the result is a Success first. If any of the other readers returns a Failure, the test stops with a bare ClassCastException. It never shows which cells were rejected or why, so it is hard to diagnose.

Every success-path check should fail with a clear assertion message. That message should list each reported cell error with its row, column, header, cell reference and message, so a broken read explains itself.

Most tests in this class have two halves. One feeds a clean sheet through readAndCheck and inspects the parsed rows. The other feeds a sheet of bad rows and inspects the cell errors through errorsOf. The failure half is well guarded. errorsOf asserts that the result is an ExcelReadResult.Failure before it casts, and its comment says a Success fails the test at once, before the cast. The success half is not guarded the same way, and the guarding is uneven across the tests.

Only the archive test asserts isInstanceOf(ExcelReadResult.Success.class) before casting. The example reader test, the lib archive test, the item set test and the authority test all cast the result straight to ExcelReadResult.Success and call data(). If a reader turns down a cell in one of those "good" sheets, the cast fails at run time with a ClassCastException saying that a Failure cannot be cast to a Success. That message names two classes and nothing else. The errors that say what went wrong are inside the Failure and never reach the output.

This matters more than it first seems, because the good sheets lean on behaviour that is easy to break. The example sheet puts 45000 in the register-date column and expects a day serial. The lib archive sheet passes the temp number once as the integer 7 and once as the string "8". The authority sheet mixes a LocalDate cell with a date string in column 2. If the date handling or the number handling changes, these are the tests that should explain the regression. Today they only report a cast error.

I want one helper that every success path goes through. It returns the data of a Success, and on a Failure it fails with the errors written out. I call it dataOf, to sit beside errorsOf: one unwraps the success case and the other unwraps the failure case.

When the result is a Failure, the helper calls AssertJ's fail with a formatted message. The message opens with "Expected a Success, but the reader reported:". After that comes one line per ExcelCellError, giving its rowIndex, columnIndex, headerName, cellRef and message. After the Failure branch, it still asserts isInstanceOf(ExcelReadResult.Success.class). That covers any result that is neither kind, and it keeps the same assertion the archive test makes today. Only then does it cast and return data().

The helper needs a static import of fail from org.assertj.core.api.Assertions. The file already imports assertThat and tuple from that class, so this adds no new library.

I considered two other options. The first is to copy the archive test's isInstanceOf line in front of every cast. That would turn the ClassCastException into an assertion error. But the message would then depend on how Failure happens to print itself, and the same two lines would appear five times. The second is to reuse errorsOf to describe the errors. That does not fit, because errorsOf asserts the opposite outcome and returns tuples meant for containsExactly. A dedicated helper keeps the description under this class's control.

The description includes the cell reference even though the tuples from errorsOf leave it out. errorsOf already checks that every cellRef is not blank. In a failure message the cell reference is the quickest way to find the offending cell in a sheet.

The helper is generic in T and takes an ExcelReadResult<T>. Each call site therefore keeps its exact list type without a cast: List<ItemExcelRequest>, List<LibArchiveItemReq>, List<ItemSetExcelRequest> or List<NameExcelRequest>. The pattern match on ExcelReadResult.Failure<?> uses the wildcard form that errorsOf already uses for its cast. The file already calls toList() on a stream, so the Java level supports pattern matching in instanceof.

I put the helper next to itemRow and with, at the top of the class. It sits in the same edit region as the archive test's first read. That test's isInstanceOf line and its cast collapse into a single call to dataOf(good). No check is lost, because the helper makes the same isInstanceOf assertion and adds the error listing on top.

Consider one example. Suppose ExampleRecordReader stopped treating 45000 as a day serial and reported a date-format error on column 3 of row 1. Under the present lines, the test would end in a ClassCastException and show nothing about the sheet. Under the new lines, it fails with "Expected a Success, but the reader reported:". The next line reads "row 1, column 3 (", then that column's header and cell reference, then the reader's message, such as "날짜 형식이 맞지 않습니다." if the example reader uses the same date message as the archive reader. A reader of the output can see at once which column and which check broke.

Now the normal path. The example sheet still yields a Success. dataOf returns its data, and the extraction still expects "2023-03-15" and "1958-01-01". The archive sheet still yields two items with row indexes 1 and 3. The helper does not touch the data, so every extracting and containsExactly assertion after it sees the same list as before.

The failure halves stay exactly as they are, still going through errorsOf with the same tuples. Nothing in the readers or in the sheet builder changes. Only the test's own way of unwrapping a Success changes, which suits a correction to how these tests report their own failures.

The edge cases are few. A Failure with an empty error list still fails, with the heading followed by nothing. That is the right outcome, since the test expected a Success. A null result fails in the isInstanceOf assertion before any cast. A Success with an empty data list is returned as is, so the containsExactly check after it still decides the outcome.

What the tests pin down afterwards does not change: the same parsed fields, row indexes and skipped blank rows. What changes is that all five success paths now assert the outcome explicitly, as the archive test alone did before, and every one of them explains a rejected cell instead of hiding it behind a cast.

@@ -10,6 +10,7 @@
 
 import static eco.archivecms.domain.excel.ExcelSheets.sheet;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.assertj.core.api.Assertions.tuple;
 
 import eco.archivecms.domain.excel.model.upload.Itemset.ItemSetExcelRequest;
@@ -58,6 +59,23 @@
         return row;
     }
 
+    /**
+     * The data of a Success. A Failure fails the test with every cell error written out, so a
+     * sheet that should read cleanly shows which cells the reader rejected instead of ending in a
+     * ClassCastException at the cast.
+     */
+    private static <T> T dataOf(ExcelReadResult<T> result) {
+        if (result instanceof ExcelReadResult.Failure<?> failure) {
+            fail("Expected a Success, but the reader reported:%n%s", String.join(System.lineSeparator(),
+                    failure.errors().stream()
+                            .map(e -> "row " + e.rowIndex() + ", column " + e.columnIndex() + " ("
+                                    + e.headerName() + ", " + e.cellRef() + "): " + e.message())
+                            .toList()));
+        }
+        assertThat(result).isInstanceOf(ExcelReadResult.Success.class);
+        return ((ExcelReadResult.Success<T>) result).data();
+    }
+
     @Test
     void archiveReaderReadsRowsSkipsBlankOnesAndReportsBadCells() throws Exception {
         // Sheet row 2 holds only null, empty and spaces, so it counts as blank and is skipped
@@ -67,8 +85,7 @@
                 new Object[] {null, "", "  "},
                 with(itemRow(12, "아이템2"), 10, 1958)));
 
-        assertThat(good).isInstanceOf(ExcelReadResult.Success.class);
-        List<ItemExcelRequest> items = ((ExcelReadResult.Success<List<ItemExcelRequest>>) good).data();
+        List<ItemExcelRequest> items = dataOf(good);
         // Row indexes are sheet rows: the skipped blank row makes the second item index 3, not 2.
         // A LocalDate cell becomes an ISO date string, and the whole number 1958 in the
         // create-date column becomes the first day of that year. The temp number reaches the item
@@ -100,7 +117,7 @@
         ExcelReadResult<List<ItemExcelRequest>> read = new ExampleRecordReader().readAndCheck(sheet(
                 with(with(itemRow(1, "a"), 3, 45000), 10, 1958)));
 
-        assertThat(((ExcelReadResult.Success<List<ItemExcelRequest>>) read).data())
+        assertThat(dataOf(read))
                 .extracting(ItemExcelRequest::getRegDateStr, ItemExcelRequest::getCreateDateStr)
                 .containsExactly(tuple("2023-03-15", "1958-01-01"));
     }
@@ -115,7 +132,7 @@
                 itemRow(7, "자료1"),
                 with(itemRow("8", "자료2"), 3, "2020-01-02")));
 
-        List<LibArchiveItemReq> items = ((ExcelReadResult.Success<List<LibArchiveItemReq>>) good).data();
+        List<LibArchiveItemReq> items = dataOf(good);
         assertThat(items).extracting(LibArchiveItemReq::getRowIndex, LibArchiveItemReq::getTempNo,
                         LibArchiveItemReq::getItemName, LibArchiveItemReq::getRegDateStr)
                 .containsExactly(tuple(2, "7", "자료1", null), tuple(3, "8", "자료2", "2020-01-02"));
@@ -144,7 +161,7 @@
                 new Object[] {"1"},
                 new Object[] {null, null, "세트2", "C03M01S01"}));
 
-        List<ItemSetExcelRequest> sets = ((ExcelReadResult.Success<List<ItemSetExcelRequest>>) good).data();
+        List<ItemSetExcelRequest> sets = dataOf(good);
         assertThat(sets).extracting(ItemSetExcelRequest::getRowIndex, ItemSetExcelRequest::getFileIdentifyCode,
                         ItemSetExcelRequest::getItemName)
                 .containsExactly(tuple(1, "FI00000001", "세트1"), tuple(3, null, "세트2"));
@@ -159,7 +176,7 @@
                 new Object[] {2},
                 new Object[] {3, "성춘향", "2023-05-06", "Chunhyang^Sung"}));
 
-        List<NameExcelRequest> names = ((ExcelReadResult.Success<List<NameExcelRequest>>) good).data();
+        List<NameExcelRequest> names = dataOf(good);
         // Column 2 accepts both a LocalDate cell and a date string and yields the same text form.
         // Column 8 feeds getAthrTeam, and column 3 keeps the caret-joined text as is.
         assertThat(names).extracting(NameExcelRequest::getRowIndex, NameExcelRequest::getAthrName,
